A single press of Back on the tool list closes it straight away. Since the list is the hub every tool returns to, a stray press ends the whole session. The first press should show a short Persian message asking for a second press. The list should close only if Back is pressed again within about two seconds. Everything else about the key should behave as it does today.

The list activity overrides the lifecycle callbacks (onCreate, onPause, onResume, onDestroy) and `addMenuItem`, which is empty. It does not handle keys, so Back goes to the platform's default handling. That default probably finishes the activity at once. This activity is where the app goes after main: main starts it, and every tool goes back to it through `StartActivity` on `page.getObject()`. Leaving the list by accident is the most likely way to end up outside the app, so a confirming second press fits this screen in particular.

The first press goes to a new `onKeyDown` override. It shows a toast through `Common.ToastMessageShow` with `BA.ObjectToCharSequence`, the same wrapping the row titles use, and returns true so the press is consumed. A second press within the window goes to `super.onKeyDown`, and the normal back handling closes the list as it does today. I do not intend to finish the activity myself. Handing the press to the superclass keeps the platform's own finish path, so onPause sees `isFinishing()` as true, reports UserClosed correctly and does not store the instance in `previousOne`.

I measure time with the key event's own `getDownTime()` rather than the wall clock. This also solves key repeat. If the user holds the first press, its repeats carry the same down time. Returning true whenever the down time equals the stored one keeps the whole first press swallowed. Without that, a repeat would reach the superclass, which would start tracking the key, and letting go would close the list anyway. The stored time starts one step below minus the window. Even a down time of 0 is then more than 2000 ms past it, so the first press always warns.

Before `afterFirstLayout` has built `activityBA`, nothing is on screen worth guarding. So the check applies only when `activityBA` is not null, and every other key goes to the superclass unchanged. The toast reads, in Persian, "press back again" to exit, written with \u escapes like the row titles. Nothing outside this class calls into key handling. main and the tools only use `getObject()` and `_process_globals()`, so no caller changes. A test should check three cases: one press with a down time of 50000 is consumed, a repeat carrying 50000 is also consumed, and a new press at 51500 reaches the superclass.

For example, a press whose down time is 50000 currently closes the list immediately. With the new code it shows the toast and stores 50000. A press at 51500 gives a gap of 1500, which is not above 2000, so it closes the list. If the second press comes at 53000 instead, the gap is 3000. That press only warns again and becomes the new reference time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import anywheresoftware.b4a.B4AActivity;
@@ -112,6 +113,29 @@
 	public void addMenuItem(B4AMenuItem item) {
 	}
 
+	/** Milliseconds within which a second back press closes the list. */
+	static final long EXIT_CONFIRM_WINDOW = 2000;
+	/** Down time of the last back press that only warned. */
+	long backWarnedAt = -EXIT_CONFIRM_WINDOW - 1;
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The first back press only shows a message; a second one within EXIT_CONFIRM_WINDOW goes
+		// on to the normal handling, which closes the list.
+		if (keyCode == KeyEvent.KEYCODE_BACK && activityBA != null) {
+			long down = event.getDownTime();
+			// Repeats of the press that warned share its down time and stay consumed.
+			if (down == backWarnedAt)
+				return true;
+			if (down - backWarnedAt > EXIT_CONFIRM_WINDOW) {
+				backWarnedAt = down;
+				anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u0628\u0631\u0627\u06cc \u062e\u0631\u0648\u062c \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0627\u0632\u06af\u0634\u062a \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f"), false);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public static Class<?> getObject() {
 		return page.class;
 	}
